Validation errors on bank-detail rows get lost when the row is not on screen. If the presenter reports an error for a row that is scrolled out of view or not laid out yet, the user scrolls to that row and finds nothing wrong there, even though it was rejected. An error can also travel with a recycled row view and turn up on a different row. Each reported error should appear on its own row whenever that row is on screen. It should go away when the row or the whole list returns to display mode, or when new data is set.

The fault sits in displayItemError. It asks the RecyclerView for the holder at the given position and passes the result straight to adapter.displayError together with the message. The comment in changeItemStateToDisplay already says that findViewHolderForAdapterPosition returns null when the row is not currently laid out. In that case the adapter receives a null holder and a text, but no position, so neither side can know later which row the text was meant for. The message is lost at that moment.

This is easy to reach. A form in edit mode shares the screen with the keyboard, so some rows can be outside the laid-out range when OK is pressed. The same gap exists right after setData, because the RecyclerView creates its holders in the next layout pass and not during the call. An error that arrives before that pass finds no holder, even for the first row.

There is a second side to the same cause. The error lives only in the holder's views, while a RecyclerView reuses holders for other positions. Unless the adapter resets the error on every bind, which I still have to check, a holder that showed an error for one row can carry it to another. Remembering the message by position solves both, because position is the key the presenter uses and the holder is only the place where the text is drawn for now.

So the fragment keeps a map from position to message, and displayItemError writes to it before it looks for a holder. If the row is laid out, the error is shown at once, as today. If not, the message waits. A child attach listener on the list then looks up the position of each row view that comes in and shows the recorded message. Attachment is the right moment because it happens after the row is bound and before LinearLayoutManager measures it, so an error that changes the row's height is still measured correctly.

I considered scrolling to the row and showing the error afterwards. That would move the list under the user, and with several errors only the last scroll would win. It would also leave the recycled-holder problem in place. Storing messages inside the adapter and showing them on bind would work too, but displayError takes a holder and a text, so the adapter's contract would have to change. The fragment already translates positions to holders, which makes it a natural owner for this state.

Clearing needs some care. Calling displayError with null for every attached row would be simple, but the list also holds rows in display mode, and I do not know that the adapter accepts such a call for every kind of holder. I therefore also remember which holders have been given an error, and I send null only to those when they attach for a row without one. A holder that has taken an error text can safely be asked to drop it.

Take displayItemError(7, "Invalid number") while only rows 0 to 4 are laid out. Today the lookup gives null, the adapter is called with null and "Invalid number", and scrolling to row 7 later triggers nothing. With the map, 7 is stored with that text, the lookup gives null and the adapter call is skipped, and when row 7 attaches, its holder receives "Invalid number". Now take an error on row 1 whose holder is later reused for row 6. Today nothing in the fragment clears it. Afterwards, the map has no entry for 6, the holder is known to have shown an error, and it gets null. When row 1 returns, it gets its own text back.

Recorded messages must also end at the right time. changeItemStateToDisplay removes the entry for its position, so a row that is off screen at that moment does not come back with an old error. changeViewStateToDisplay, which Cancel also uses, drops all entries, since an error about abandoned input has no meaning in display mode. setData drops them as well, because the positions may then belong to different rows. When the view is created again, both collections start empty, because the old holders belong to the previous RecyclerView.

The listener holds the RecyclerView in a local value instead of going through the list getter, since a layout pass can probably still run on a view the fragment is already letting go of. One assumption deserves a check: displayError should only touch the holder's views, because a notify call from it during layout would make the RecyclerView throw.

A test should report an error for a row outside the laid-out range, scroll to it and expect the text there. It should then scroll far enough for that holder to be reused, and expect no error on other rows and the same text on return. Further cases are an off-screen row switched to display mode, Cancel followed by Edit, and setData after an error; none of these should bring an old message back.

@@ -55,6 +55,15 @@
 
     internal lateinit var adapter: BankDetailsListAdapter
 
+    /**
+     * Errors by adapter position. They are kept here because a row that is not laid out has no
+     * view holder to show its error on, and a laid-out one may lose its holder to another row.
+     */
+    private val itemErrors = mutableMapOf<Int, String>()
+
+    /** Holders that were given an error and have to drop it when they are reused. */
+    private val errorHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
@@ -70,6 +79,21 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
 
+        // The holders of a previous view are gone, and the new adapter has no rows yet.
+        itemErrors.clear()
+        errorHolders.clear()
+        // Held in a local value, because the getter throws once the fragment has lost its view.
+        val rows = list
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showItemError(rows.getChildViewHolder(view), rows.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A reused holder is corrected when it is attached again.
+            }
+        })
+
         btn_edit.setOnClickListener { changeViewStateToEdit() }
         // Sends the edited values but does not leave edit mode itself.
         btn_ok.setOnClickListener { presenter.requestSetNewData(adapter.getNewValues()) }
@@ -77,6 +101,8 @@
     }
 
     override fun changeViewStateToDisplay() {
+        // Errors belong to the edited values, which are no longer shown.
+        itemErrors.clear()
         adapter.setViewType(BankDetailsListAdapter.ViewType.DISPLAY)
         btn_edit.visibility = View.VISIBLE
         btn_ok.visibility = View.GONE
@@ -93,10 +119,14 @@
     }
 
     override fun setData(data: List<BankDetailsListPresenter.DataDTO>) {
+        // The recorded positions may belong to different rows in the new data.
+        itemErrors.clear()
         adapter.setData(data)
     }
 
     override fun changeItemStateToDisplay(position: Int) {
+        // Forgotten first, so that a row outside the screen does not come back with its error.
+        itemErrors.remove(position)
         // findViewHolderForAdapterPosition returns null when the row is not currently laid out,
         // and a null message clears the row's error before the row goes back to display mode.
         adapter.displayError(list.findViewHolderForAdapterPosition(position), null)
@@ -108,7 +138,26 @@
     }
 
     override fun displayItemError(position: Int, message: String) {
-        adapter.displayError(list.findViewHolderForAdapterPosition(position), message)
+        itemErrors[position] = message
+        // A row that is not laid out has no holder yet and gets its error when it is attached.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            showItemError(holder, position)
+        }
+    }
+
+    /**
+     * Brings the holder in line with the error recorded for the position. Without a recorded error
+     * only a holder that has shown one before is cleared; all others are left alone.
+     */
+    private fun showItemError(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = itemErrors[position]
+        if (message != null) {
+            errorHolders.add(holder)
+            adapter.displayError(holder, message)
+        } else if (errorHolders.remove(holder)) {
+            adapter.displayError(holder, null)
+        }
     }
 
     override fun showNoData() {
